The per-timer reporting rule in GameDurationTimer is split across two methods. The static loop works out a duration and adjusts it for regular ticks. The instance method then checks the tick kind again, and its two branches call the listener with identical code. The rule should sit in one place so it is easy to read and change. What listeners receive, and the logged values, must stay exactly as they are.

Today the static notifyGameDuration(boolean) loops over a copy of the timer list. For each timer it takes gameDuration modulo that timer's interval. On a regular tick it turns a zero remainder into the full interval, but only when gameDuration is above zero. It then passes the value and the flag to the instance notifyGameDuration(int, boolean). That method logs the duration and branches on isFinalPing again. The regular branch fires when duration equals interval, the final branch fires when duration is above zero, and both branches make the same listener.onGameDuration call. So the rule is spread over two methods. The loop reaches into gameDurationTimer.interval of another instance, and the real firing condition for a regular tick has to be worked out backwards from the remapping.

I want one instance method that owns the whole rule, and the loop should only pass the flag. The remainder can only be interval on a regular tick when the remapping happened, because a remainder is always smaller in size than the divisor. So "duration == interval" on the regular path means gameDuration is above zero and the remainder is zero. Naming that condition once lets the method pick the reported value from it, and lets it choose the firing test with a single conditional around one listener call. The instance method cannot keep the name notifyGameDuration with a boolean parameter, because that would clash with the static method of the same signature. I name it report, which is private, so nothing outside the class changes. The alternative of keeping two methods and only merging the duplicated listener calls would still leave the computation split from its check, and I don't think that is worth it.

Examples with interval 2, as the test registers it. On a regular tick at gameDuration 4, the old code remaps 0 to 2, logs "duration:2" and fires with 2/4. The new code sees the interval as completed, reports 2, logs the same text and fires the same way. At gameDuration 3 both versions log "duration:1" and do not fire. A final ping at 3 reports the leftover 1 in both. A final ping at 4 logs "duration:0" and stays silent in both.

The log line has to keep printing the remapped value on regular ticks and the raw remainder on final pings, so I compute duration before logging, exactly as before. An interval of zero still throws from the modulo as it did. The comment about the divisor and the worked example moves onto the new method, reworded to fit. The copy-before-iterate comment in the loop and the handler and stop callers stay unchanged, because they still call the static notifyGameDuration with the same flag.

A test should pin down both paths with an interval of 2. Regular ticks at 2 and 4 should fire with the full interval and odd ticks should stay silent. A final ping after an odd count should report 1, and after an even count it should report nothing. The existing every2 timer, started and stopped at once, only exercises a final ping at gameDuration 0, which reports nothing.

@@ -64,27 +64,23 @@
         // callback without disturbing the loop.
         List<GameDurationTimer> copy = new ArrayList<>(list);
         for (GameDurationTimer gameDurationTimer : copy) {
-            // interval is a divisor and must be positive. With interval 5, a regular tick at
-            // gameDuration 10 maps remainder 0 to 5 and fires, while 7 gives 2 and does not fire.
-            // A final ping at 12 reports the leftover 2, and at 10 it reports nothing.
-            int duration = gameDuration % gameDurationTimer.interval;
-            if (!isFinalPing && gameDuration > 0 && duration == 0) {
-                duration = gameDurationTimer.interval;
-            }
-            gameDurationTimer.notifyGameDuration(duration, isFinalPing);
+            gameDurationTimer.report(isFinalPing);
         }
     }
 
-    private void notifyGameDuration(int duration, boolean isFinalPing) {
+    /**
+     * Works out what this timer reports at the current gameDuration and tells its listener.
+     * interval is a divisor and must be positive. With interval 5, a regular tick at gameDuration
+     * 10 reports the whole interval 5, while 7 leaves 2 and reports nothing. A final ping at 12
+     * reports the leftover 2, and at 10 it reports nothing.
+     */
+    private void report(boolean isFinalPing) {
+        int remainder = gameDuration % interval;
+        boolean intervalCompleted = gameDuration > 0 && remainder == 0;
+        int duration = !isFinalPing && intervalCompleted ? interval : remainder;
         Logger.i(TAG, "duration:" + duration);
-        if (!isFinalPing) {
-            if (duration == interval){
-                listener.onGameDuration(duration, gameDuration, inForeground);
-            }
-        } else {
-            if (duration > 0){
-                listener.onGameDuration(duration, gameDuration, inForeground);
-            }
+        if (isFinalPing ? duration > 0 : intervalCompleted) {
+            listener.onGameDuration(duration, gameDuration, inForeground);
         }
     }
 
